The operator's device list for a subscriber always shows a fixed number of devices per page, taken from the shared paging default. Operators looking at subscribers with many devices must click through many pages, and there is no way to ask for a bigger or smaller page. The list should accept an optional page size from the request. The size should fall back to today's default when it is missing or not positive, and be capped at a sensible maximum so one request cannot pull an unbounded slice. The size in effect should be readable so navigation links can keep it.

Today `execute` sets `devicesOnPage` straight from `PagingParameters.ELEMENT_COUNT_PER_PAGE`. That one local drives everything about paging. It is the divisor in the ceiling division that gives `maxPage`, the multiplier that turns `page` into `offset`, and the limit passed to `getDevicesBySubscriberId`. Nothing in the action lets a request influence it. The action already takes `page`, `subscriberId` and `networkId` through setters, which the framework presumably fills from request parameters. A page size is the missing piece of that same parameter set.

I want the size to come from one small accessor, not from a raw field read inside `execute`. The accessor returns the requested value when it is positive, caps it at a maximum, and otherwise returns the shared default. Doing it this way keeps `execute` a one-line change: `devicesOnPage` is still a local, and the ceiling division, the page clamping and the offset arithmetic all work on it exactly as before. The public getter gives the view a way to read the size in effect and carry it along with the navigation links. Without that, moving to page two would silently drop back to the default size.

One alternative is to validate in the setter and store the cleaned value. I prefer to store the raw request and resolve it in the getter. With that choice the default comes from `PagingParameters` at the moment it is read, and an unset field (0) means "use the default" with no special initialisation. Another alternative is to reject bad sizes with an error result. That would turn a harmless typo in a link into an error page, while the rest of this action already corrects out-of-range `page` values quietly by clamping. Falling back and capping matches that behaviour.

The cap matters because the size goes straight into `getDevicesBySubscriberId` as the slice length. Then every row in that slice whose serial number has at least 25 characters has it split into 25-character chunks in the loop. An uncapped size would let one request load and format a subscriber's whole device set. I put the limit in a private constant of 100, which is generous for a page of rows. It stays private, so nothing outside depends on it.

Edge cases: 0 and negative sizes fall back to the default, and so does the case where `setPageSize` is never called, so existing links behave exactly as today. A size above 100 becomes 100. The `page` clamping still runs after `maxPage` is computed with the new divisor, so a page number that was valid for a small size but is too large for a big size lands on the last page instead of an empty slice. `getLinkFirstNumber`, `getLinkLastNumber` and `hasNext` only read `page`, `maxPage` and the navigation link count, so they follow the new size without change.

Take the example from the existing comment: 23 devices with a page size of 10. `maxPage` is 3, and a request for page 3 gives `page` 2 and `offset` 20. If the same request also asks for size 25, `maxPage` becomes 23 / 25 + 1 = 1, and `page` 2 is at least `maxPage`, so it is clamped to 0. The offset is 0 and all 23 devices come back on one page. With size 5 and page 3, `maxPage` is 5, `page` stays 2 and `offset` is 10.

Apart from the new setter and getter, nothing else a caller sees changes. Result names, the `no_device` path, `getCountAllDevices` and the serial formatting all stay as they are. The class header comment describes how `execute` pages the list, so I add a sentence there saying the page size can be chosen by the caller within limits.

A test should pin down four cases. With no page size set, the limit passed to `getDevicesBySubscriberId` equals the `PagingParameters` default. Sizes of 0 and -3 also give the default. A size of 500 gives 100. And with 23 devices, size 25 and page 3, the offset is 0 and `getPage` returns 1.

@@ -3,7 +3,9 @@
  * display serial has a space after every 25 characters. execute counts the devices, turns the
  * count into maxPage, clamps the requested page into range, fetches that slice, sorts it and
  * builds deviceList. The paging getters then read page and maxPage to drive the navigation links.
- * page is kept zero-based: setPage subtracts one and getPage adds it back.
+ * page is kept zero-based: setPage subtracts one and getPage adds it back. The number of devices
+ * per page may be requested through setPageSize; missing or non-positive sizes use the paging
+ * default and large ones are capped, and getPageSize reports the size in effect.
  */
 package en.dlink.action.operator;
 
@@ -30,6 +32,14 @@
 	 * Zero-based index of the current page; it stays 0 when setPage is never called.
 	 */
 	private int page;
+	/**
+	 * Upper bound for a requested page size, so one request cannot fetch an unbounded slice.
+	 */
+	private static final int MAX_DEVICES_ON_PAGE = 100;
+	/**
+	 * Page size requested by the caller; 0 (never set) or a negative value means the default.
+	 */
+	private int pageSize;
 	private INetworkManager networkManager;
 	private IUserManager userManager;
 	private long subscriberId;
@@ -44,7 +54,7 @@
 		int offset;
 		deviceList = new ArrayList<RowForDevices>();
 		int delimCount = 25;
-		int devicesOnPage = PagingParameters.ELEMENT_COUNT_PER_PAGE;
+		int devicesOnPage = getPageSize();
 
 		try {
 
@@ -193,6 +203,21 @@
 		this.page = page - 1;
 	}
 
+	public void setPageSize(int pageSize) {
+		this.pageSize = pageSize;
+	}
+
+	/**
+	 * Page size in effect: the requested size when it is positive, capped at MAX_DEVICES_ON_PAGE,
+	 * otherwise PagingParameters.ELEMENT_COUNT_PER_PAGE. The view can carry it in the navigation
+	 * links so every page keeps the same size.
+	 */
+	public int getPageSize() {
+		if (pageSize <= 0)
+			return PagingParameters.ELEMENT_COUNT_PER_PAGE;
+		return (pageSize <= MAX_DEVICES_ON_PAGE) ? pageSize : MAX_DEVICES_ON_PAGE;
+	}
+
 	public int getCountAllDevices() {
 		return countAllDevices;
 	}
